The one-time locale sync that runs for id 4 can overwrite the user's per-app language. When no activity delegate is alive, it cannot reach a locale service, so it treats the platform's per-app list as empty. It then pushes the stored language tags, even if the user has already picked a language in system settings. After that the holder service is enabled, so the wrong result sticks.

The sync should always read the platform's real list, using this runnable's own context when no delegate is available. Stored tags should only be pushed when the platform truly has none. The long inline block is also hard to follow and should be split into smaller steps.

Today id 4 does everything inside one case of the switch. On API 33 and later it builds a ComponentName for the appcompat holder service. If that component is not yet enabled, it works out which locales the platform currently holds for the app. If that list is empty, it reads the stored tags and hands them to the platform through `LocaleManagerHelper.setApplicationLocales`. Finally it enables the component with `DONT_KILL_APP` so the whole sync is skipped on later runs, and sets `ActivityDelegate.localesSyncChecked`.

The weak spot is how the current list is read. The only source of a locale service is the first live entry in `ActivityDelegate.activeDelegates` whose `context` is non-null. If every weak reference has been cleared, or no delegate has a context yet, `localeManager` stays null. The code then assigns `LocaleListHolder.EMPTY`, and the comment admits it: the list "counts as empty and the stored tags are pushed below".

Empty and unknown are different things. The platform may well hold a per-app locale that the user picked in system settings. We just did not ask for it. Because the component is enabled at the end in every case, a wrong push is never revisited.

A concrete case shows the effect. Say no delegate is alive when id 4 runs, the user has chosen French for the app in system settings, and the stored value is "en-US". Under the present lines, `locales` is `LocaleListHolder.EMPTY`, so `isEmpty()` is true. The code calls `LocaleList.forLanguageTags("en-US")` and pushes a one-element list, replacing French with US English. It then enables the holder service.

Under the new lines, the lookup falls back to `context.getSystemService(Context.LOCALE_SERVICE)` on the runnable's own context. `getApplicationLocales` returns a list holding French, and the emptiness check is false. Nothing is pushed; the service is still enabled and the flag is still set.

The odd part is that the push step already uses the runnable's own context to get a locale service. So the service is reachable without any delegate, and only the read side refuses to use it. Mirroring that on the read side is the natural fix. I keep the delegate as the preferred source, because that is what the code asks first today and it probably reflects the live activity configuration. The own context becomes the fallback, and `LocaleListHolder.EMPTY` is returned only when neither yields a service.

One small behavioural point: today, a delegate whose context returns null from `getSystemService` still ends the loop with a null manager and leads to EMPTY. In the new shape, the loop returns whatever that first delegate context gives. A null result then falls through to the own-context lookup, which is the safer answer for the same reason as above.

I also want the case body readable again, so I am splitting it into three private methods. `findDelegateLocaleManager` carries the weak-reference walk unchanged: it skips collected delegates and delegates without a context, and returns the first context's locale service. `readApplicationLocales` applies the fallback and wraps the result in `LocaleListHolder` around a `PlatformLocaleList`, exactly as today. `pushStoredLocales` holds the read of `LocaleStorage.readStoredLocales` and the `setApplicationLocales` call, with their comments moved along.

The case itself then reads as check, read, push if empty, enable, set flag. That is the order the file header describes. The holder service name moves to a constant so the component is named in one place.

Inside the outer `sdkInt >= 33` guard there is a second `if (sdkInt >= 33)`. Its else branch reads `ActivityDelegate.requestedLocales` and can never run, because the outer condition already holds. I am not carrying that branch into the new helper.

That leaves `sdkInt` used only once, so the outer guard can test `Build.VERSION.SDK_INT` directly. I keep the comment explaining that below API 33 only the done flag is set, since that stays true. `ActivityDelegate.requestedLocales` itself is untouched; the field probably has other readers.

An alternative would be to stop enabling the holder service when no locale service could be found, so a later run retries. That would change when the done marker is written, and the marker is persistent package state that other code may rely on. Reading the list correctly the first time avoids the need and leaves the marker's meaning alone. I also leave the push itself as it is, including pushing whatever `forLanguageTags` makes of the stored value, because the stored format and what the platform receives for it must not change.

Nothing outside id 4 changes. Id 5 still queues a new runnable with id 6 on a fresh single-thread executor, and the default branch still calls `SdkInitializer.initialize` with the same arguments. The public `id` and `context` fields and the constructor keep their shape, so existing callers are unaffected. The file header comment gains a clause about where the current list is read from, and the comment that said a missing delegate means an empty list goes away because it would now be false.

Several cases are worth pinning down in a test that stubs the package manager and the locale service. With no live delegates and a non-empty platform list, `setApplicationLocales` must not be called, the component must end up enabled, and `localesSyncChecked` must be true. With no live delegates and an empty platform list, the stored tags must be pushed once. With a live delegate whose context supplies the service, the runnable's own context should not be asked for reading. With the component already enabled, neither read nor push should happen, but the flag must still be set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred start-up tasks chosen by id. Id 4 syncs the app's chosen locales with
  * the platform on API 33 and later, pushing stored language tags when the platform has none, and
- * then marks the check as done. Id 5 moves work to a background thread by running a new instance
+ * then marks the check as done. The platform's current list is read through a live activity
+ * delegate when there is one and through this runnable's own context otherwise, so a list the
+ * user already chose is never mistaken for an empty one. Id 5 moves work to a background thread by running a new instance
  * with id 6. Any other id, 6 included, starts the SDK through SdkInitializer.
  */
 package app.listeners;
@@ -34,6 +36,10 @@
   public final int id;
   public final Context context;
 
+  // Enabled once the locale sync has run; its enabled state marks the sync as done.
+  private static final String LOCALES_HOLDER_SERVICE =
+      "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
   public DelayedActionRunnable(Context context, int id) {
     this.id = id;
     this.context = context;
@@ -46,63 +52,19 @@
         {
           // Platform-managed per-app locales exist from API 33; below that, only the done flag is
           // set.
-          int sdkInt = Build.VERSION.SDK_INT;
-          if (sdkInt >= 33) {
+          if (Build.VERSION.SDK_INT >= 33) {
             Context context = this.context;
-            ComponentName component =
-                new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            ComponentName component = new ComponentName(context, LOCALES_HOLDER_SERVICE);
             // The holder service is enabled below, so later runs skip the
             // whole sync until that state changes.
             if (context.getPackageManager().getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-              LocaleListHolder locales;
-              if (sdkInt >= 33) {
-                // Take the locale service from the first live delegate that still has a context
-                Object localeManager = null;
-                // Delegates are held through weak references, so ones already collected come back
-                // null and are skipped.
-                CompactSetIterator iterator =
-                    new CompactSetIterator(ActivityDelegate.activeDelegates);
-                while (iterator.hasNext()) {
-                  ActivityDelegate delegate =
-                      (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                  if (delegate == null) {
-                    continue;
-                  }
-                  Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                  if (delegateContext == null) {
-                    continue;
-                  }
-                  localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                  break;
-                }
-                // With no live delegate context there is no locale service, so the list counts as
-                // empty and the stored tags are pushed below.
-                if (localeManager != null) {
-                  locales =
-                      new LocaleListHolder(
-                          new PlatformLocaleList(
-                              LocaleManagerHelper.getApplicationLocales(localeManager)));
-                } else {
-                  locales = LocaleListHolder.EMPTY;
-                }
-              } else {
-                locales = ActivityDelegate.requestedLocales;
-                if (locales == null) {
-                  locales = LocaleListHolder.EMPTY;
-                }
-              }
+              // The platform's current list, read through a live delegate when there is one and
+              // through this runnable's own context otherwise.
+              LocaleListHolder locales = readApplicationLocales(context);
 
               // Hand the stored app locales to the platform when it has none yet
               if (locales.impl.localeList.isEmpty()) {
-                // LocaleList.forLanguageTags reads the stored value as comma-separated tags; for
-                // example, "en-US,fr" gives two locales.
-                String storedTags = LocaleStorage.readStoredLocales(context);
-                // Here the service comes from this runnable's own context, not from a delegate.
-                Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                if (localeManager != null) {
-                  LocaleManagerHelper.setApplicationLocales(
-                      localeManager, LocaleList.forLanguageTags(storedTags));
-                }
+                pushStoredLocales(context);
               }
               // DONT_KILL_APP keeps the app running. The service is enabled even when nothing was pushed,
               // which marks the sync as done.
@@ -127,4 +89,52 @@
         }
     }
   }
+
+  // Reads the per-app locales the platform holds now. A live delegate's locale service is
+  // preferred; without one, the service of the given context is asked, so a list chosen in the
+  // system settings is not taken for empty. Only when neither gives a service is the list empty.
+  private static LocaleListHolder readApplicationLocales(Context context) {
+    Object localeManager = findDelegateLocaleManager();
+    if (localeManager == null) {
+      localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+    }
+    if (localeManager == null) {
+      return LocaleListHolder.EMPTY;
+    }
+    return new LocaleListHolder(
+        new PlatformLocaleList(LocaleManagerHelper.getApplicationLocales(localeManager)));
+  }
+
+  // Takes the locale service from the first live delegate that still has a context, or returns
+  // null when there is none.
+  private static Object findDelegateLocaleManager() {
+    // Delegates are held through weak references, so ones already collected come back null and
+    // are skipped.
+    CompactSetIterator iterator = new CompactSetIterator(ActivityDelegate.activeDelegates);
+    while (iterator.hasNext()) {
+      ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+      if (delegate == null) {
+        continue;
+      }
+      Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+      if (delegateContext == null) {
+        continue;
+      }
+      return delegateContext.getSystemService(Context.LOCALE_SERVICE);
+    }
+    return null;
+  }
+
+  // Hands the stored language tags to the platform as the app's locales.
+  private static void pushStoredLocales(Context context) {
+    // LocaleList.forLanguageTags reads the stored value as comma-separated tags; for example,
+    // "en-US,fr" gives two locales.
+    String storedTags = LocaleStorage.readStoredLocales(context);
+    // Here the service comes from the given context, not from a delegate.
+    Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+    if (localeManager != null) {
+      LocaleManagerHelper.setApplicationLocales(
+          localeManager, LocaleList.forLanguageTags(storedTags));
+    }
+  }
 }
